Every section search asks the server for 50 items per page, and a screen has no way to choose another number. A compact result list wants fewer items per reply, while a large grid may want more. Let the owner of the helper set how many items a page holds, with 50 remaining for anyone who sets nothing. A new size must take effect from the next first page only, because changing it partway through a search would skip or repeat items. A size of zero or less should be refused with an exception as soon as it is set.

The request body carries `page_no`, which is computed from `mPageNo`, and `page_size`, which is the literal string "50". The first value follows the progress of the search, but nobody outside this class can influence the second. A screen that displays only a few rows therefore still loads 50 items, and a screen that wants more has to make additional requests. The literal is the whole cause, so the basic need is a value that the owner can set and that the request reads.

Simply reading a settable property in the `insert` call would not be enough. A page number only has meaning together with the size it was counted in. Suppose the size is 20 and pages 1 and 2 have been answered, so the user has items 1 to 40. If the owner now sets 50 and scrolling asks for page 3, a plain property read would send page 3 with size 50. Assuming the server pages in the usual way, that means items 101 to 150, and items 41 to 100 would never appear. Going from 50 down to 20 has the opposite effect: page 3 would be items 41 to 60, and the user already has them.

So the size has to stay fixed for the length of one search. I keep two values: the public `pageSize`, which is what the owner wants, and a private `mAnsweredPageSize`, which is the size that `mPageNo` was counted in. A request for page 1 uses `pageSize`, and a request for any later page uses `mAnsweredPageSize`. In the example above, page 3 goes out with size 20 and brings items 41 to 60, and the new size of 50 applies when the next search starts.

The moment at which `mAnsweredPageSize` is updated matters too. Storing it when a first page is sent looks simpler, but `mPageNo` advances only when a page is answered. Take a search answered up to page 2 with size 20, after which the owner sets 50 and the new first page fails. `mPageNo` is still 2, so a following call with `firstPage` false asks for page 3. If the size had been stored at sending time, that page would go out with 50 against a counter built on 20. Setting both values side by side in `onResult` keeps them a matching pair after a failure, and also when replies to overlapping requests arrive in an unexpected order.

The choice of size depends on `askedPageNo == 1` and not on `firstPage`. The two differ in one case: a call with `firstPage` false before any answer has arrived. There `mPageNo` is 0, so the call asks for page 1, and this is a fresh start for which the owner's chosen size should apply. Testing `firstPage` would send the initial value of `mAnsweredPageSize`, which is 50, and silently ignore what the owner had set.

I prefer a property to another parameter on `requestSessionSearchItems`. With a parameter, every caller would have to pass the same size for each following page, and forgetting it once would bring back the skipped items. `SectionResultActivity` constructs the helper with just its context and passes a first-page flag and the search parameters. It keeps compiling and keeps sending "50", because both size values start from `DEFAULT_PAGE_SIZE`.

A size of zero or below makes no sense for a page, so the setter rejects it with `require`, which throws `IllegalArgumentException` at the line that made the mistake. The alternative is a strange reply from the server much later. I set no upper bound. The server may well have one, but nothing in this code says what it is, so whoever picks a large value still has to check that the service accepts it.

The format on the wire stays the same: `page_size` is still sent as a string, now through `toString()` exactly as `page_no` already is. With nothing set, the present and the new code both send page 1 with "50". With `pageSize` set to 20, the new code sends page 1 with "20".

A test should capture the body of each request. It should pin down the default of "50", a chosen size on page 1, and the old size on page 3 after a change made mid-search. It should also cover the new size on the next first page, the old size after a failed first page, and the chosen size when the very first call has `firstPage` false. Finally, setting 0 or -1 should throw and leave the previous `pageSize` in place.

@@ -21,10 +21,33 @@
 class ResultHelper(private val mContext: Context) : Observable() {
     private var mPageNo = 0
 
+    // Page size that mPageNo was counted in. The two are only ever updated together.
+    private var mAnsweredPageSize = DEFAULT_PAGE_SIZE
+
+    /**
+     * Number of items to ask for per page, [DEFAULT_PAGE_SIZE] unless set.
+     *
+     * A new value applies from the next request for page 1. Later pages of a search that is
+     * already under way keep the size it was started with, so that no items are skipped or
+     * repeated.
+     *
+     * @throws IllegalArgumentException when set to zero or less
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be greater than 0, but was $value" }
+            field = value
+        }
+
     fun requestSessionSearchItems(firstPage: Boolean, searchParams: SearchParams) {
         // After pages 1 and 2 are answered, mPageNo is 2, so the next call asks for page 3; two
         // calls made before an answer both ask for the same page.
         val askedPageNo = if (firstPage) 1 else mPageNo + 1
+
+        // A page number only makes sense with the size it was counted in, so only page 1 picks up
+        // the current pageSize. The page number is tested rather than firstPage, because a call
+        // for the next page before any answer asks for page 1 as well.
+        val askedPageSize = if (askedPageNo == 1) pageSize else mAnsweredPageSize
 
         // OpenAPI -> 검색 정보 설정 및 요청
         val commObj = CommJsonObject().apply {
@@ -33,7 +56,7 @@
             // The first page is sent as "1". The counter advances only once the page is answered,
             // so a failed request is asked for again.
             insert("page_no", askedPageNo.toString())
-            insert("page_size", "50")
+            insert("page_size", askedPageSize.toString())
             // adult_yn is sent only when QB is not among the target nations.
             if (!ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
                 insert("adult_yn", PreferenceLoginManager.getInstance(mContext).lastLoginAdultValue)
@@ -44,8 +67,10 @@
         val path = VolleyRequestHelper.getOpenAPIFullUrl("GetSectionSearchItems")
         val responseListener: GsonResponseListener<SectionSearchInfo> = object : GsonResponseListener<SectionSearchInfo>(mContext) {
             override fun onResult(sectionSearchInfo: SectionSearchInfo) {
-                // The counter moves even when a notice suppresses the notification.
+                // The counter and its page size move even when a notice suppresses the
+                // notification. A failed request leaves both as they were.
                 mPageNo = askedPageNo
+                mAnsweredPageSize = askedPageSize
                 if (!sectionSearchInfo.isExistNotice()) {
                     // setChanged is required first; without it notifyObservers tells no one.
                     setChanged()
@@ -73,4 +98,11 @@
      */
     val pageNo: Int
         public get() = mPageNo
+
+    companion object {
+        /**
+         * Number of items per page when [pageSize] is not set.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
